When one of the block settings tests fails, the failure usually says nothing about the screen. A missing expandable row or panel surfaces as a bare NullPointerException. A wrong preference key ends up as "not on screen: null". A missing confirmation dialog or button fails with no hint of what was expected. Each failure should name what it was looking for and, where the list matters, show what the list actually held: items, keys, titles and visible rows. That way a broken layout or a renamed key can be diagnosed from the test report alone. No existing check should be loosened.

The two tests drive the block settings screen through a handful of helpers. Those helpers, and the test bodies themselves, lean on values that may be absent and never say so.

In the first test, `expanded` starts at null and is set only if some adapter item is an `ExpandedPreference`. `panel` starts at null and is set only if some visible row contains an `expanded_layout` view. The comments admit this: if nothing matches, "the clicks below fail" and "the next line throws". Suppose the layout changes and no row carries the panel. The test then dies with a NullPointerException at `panel.getVisibility()`, which tells the reader nothing about what the list contained.

The helpers have the same weakness. `find` casts whatever `fragment.findPreference` returns. A key that does not resolve therefore gives null, and the first symptom appears later in `click`. There `positionOf(null)` throws "not on screen: null", which hides which key was wrong. A key that resolves to some other preference type gives a ClassCastException instead. `positionOf` itself reports only the preference's default string, never the adapter's contents. `press` casts the dialog to `AlertDialog` and calls `performClick` on `getButton(button)`. So a missing dialog is an NPE or a cast error, and a missing button is another NPE. The second test calls `dialog.isShowing()` straight after `ShadowDialog.getLatestDialog()`, so "no dialog appeared" also shows up as an NPE.

What a maintainer needs at any of these points is a picture of the list: how many adapter items there are, each item's position, class, key and title, and which rows are actually laid out. I will add one private helper, `describeList`, that builds that string from `list()`. It reports the adapter count, `getChildCount()` and `getFirstVisiblePosition()`, then one line per item. Preferences show their simple class name, `getKey()` and `getTitle()`, and any other item falls back to its own string. Like the other helpers, it looks the list up afresh each time it runs, so it reflects the list after any rebuild.

Each fragile spot then gets an explicit assertion with a message, placed before the value is used. After the search loop, `expanded` is checked with assertNotNull and the list description. After the row loop, `panel` is checked the same way. I also rewrite the two comments that promised a later failure, since they would otherwise be false. The stale-panel checks at the end of the first test go through a new `panelOf` helper. It asserts that `rowOf` gave a row, which it will not if the row is scrolled off, and that the row has an `expanded_layout` view, naming the preference's key in both messages.

I leave `rowOf` itself alone. Its comment says an off-screen row gives null, and `click` passes that row straight to `performItemClick`. Turning null into a failure there would change what `click` accepts, not just how failures read.

`find` gains two assertions. The first checks that a preference exists under the resolved key string, and its message names that string. The second checks that the preference is a `SwitchPreference`, and its message names the class it actually is. Every call in the file passes a key that is expected to be a switch, so any run that passed before still passes. The only difference is the failure text when a key goes wrong.

`positionOf` keeps its "not on screen: " prefix and appends the list description. `press` asserts that the dialog is an `AlertDialog`, which also covers a null dialog because instanceof is false for null, and that the requested button exists. Its message carries the button constant. In the second test, the first `getLatestDialog()` result gets its own assertNotNull, and the isShowing check gains a message.

Take an example where the layout no longer contains `expanded_layout`, and the list has, say, three items with two rows shown. Today the first test stops with a NullPointerException on `panel.getVisibility()`. With the new lines it fails with "no row has an expanded_layout view; list of 3 items, 2 rows shown from position 0:", followed by one line per item giving its position, class, key and title.

A second example is a misspelled key passed to `find`. Today `find` returns null and `click` ends in "not on screen: null". With the new lines the failure reads "no preference with key" followed by the string the resource resolved to.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse checks the same condition as before. The new assertions only fire where the test would already have failed with an exception, or in `find`, where a non-switch preference would already have thrown on the cast. No new imports are needed. `Preference`, `View`, `ListView` and `AlertDialog` are already imported, and assertNotNull and assertTrue are already statically imported. The file's four-space indentation and comment style carry over.

@@ -76,22 +76,24 @@
         assertNull(smsCategory.findPreference(picker));
 
         Preference expanded = null;
-        // If several rows are ExpandedPreference, the last one is kept; if none is, expanded stays
-        // null and the clicks below fail.
+        // If several rows are ExpandedPreference, the last one is kept; if none is, the test fails
+        // right after the loop with a description of the list.
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
             if (list().getAdapter().getItem(i) instanceof ExpandedPreference) {
                 expanded = (Preference) list().getAdapter().getItem(i);
             }
         }
+        assertNotNull("no ExpandedPreference row in the list; " + describeList(), expanded);
         // Idling lets the list lay out its rows, so the expandable panel's view exists to be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         View panel = null;
         // The first row that contains an expanded_layout view gives the panel; if no row has one,
-        // panel stays null and the next line throws.
+        // the test fails with a description of the list and its shown rows.
         for (int i = 0; panel == null && i < list().getChildCount(); i++) {
             panel = list().getChildAt(i).findViewById(R.id.expanded_layout);
         }
+        assertNotNull("no row has an expanded_layout view; " + describeList(), panel);
         assertEquals(View.GONE, panel.getVisibility());
         click(expanded);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -102,9 +104,9 @@
         // Toggling auto SMS rebuilds the list, so the earlier panel view is stale; the row is
         // looked up again to show that the expanded state survived the rebuild.
         click(find(R.string.setting_auto_sms_key)); // the list rebuilds
-        assertEquals(View.VISIBLE, rowOf(expanded).findViewById(R.id.expanded_layout).getVisibility());
-        click(expanded);
-        assertEquals(View.GONE, rowOf(expanded).findViewById(R.id.expanded_layout).getVisibility());
+        assertEquals(View.VISIBLE, panelOf(expanded).getVisibility());
+        click(expanded);
+        assertEquals(View.GONE, panelOf(expanded).getVisibility());
     }
 
     @Test
@@ -120,7 +122,8 @@
         SwitchPreference last = find(R.string.setting_unknown_caller_key);
         click(last);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the unknown-caller switch showed no dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         // While the dialog shows, the switch stays checked, because the change waits for the
         // answer.
         assertTrue(last.isChecked());
@@ -146,7 +149,12 @@
     }
 
     private SwitchPreference find(int keyRes) {
-        return (SwitchPreference) fragment.findPreference(activity.getString(keyRes));
+        String key = activity.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue("preference " + key + " is a " + preference.getClass().getSimpleName()
+                + ", not a SwitchPreference", preference instanceof SwitchPreference);
+        return (SwitchPreference) preference;
     }
 
     private ListView list() {
@@ -163,7 +171,7 @@
                 return i;
             }
         }
-        throw new AssertionError("not on screen: " + preference);
+        throw new AssertionError("not on screen: " + preference + "; " + describeList());
     }
 
     private View rowOf(Preference preference) {
@@ -172,8 +180,43 @@
         return list().getChildAt(positionOf(preference) - list().getFirstVisiblePosition());
     }
 
+    /** The expandable panel inside the preference's shown row, failing with the list's state. */
+    private View panelOf(Preference preference) {
+        View row = rowOf(preference);
+        assertNotNull("no row view for " + preference.getKey() + "; " + describeList(), row);
+        View panel = row.findViewById(R.id.expanded_layout);
+        assertNotNull("row for " + preference.getKey() + " has no expanded_layout view", panel);
+        return panel;
+    }
+
+    /** The adapter's items and the shown rows, for failure messages. */
+    private String describeList() {
+        ListView list = list();
+        StringBuilder out = new StringBuilder("list of ")
+                .append(list.getAdapter().getCount()).append(" items, ")
+                .append(list.getChildCount()).append(" rows shown from position ")
+                .append(list.getFirstVisiblePosition()).append(':');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.append("\n  ").append(i).append(' ');
+            if (item instanceof Preference) {
+                Preference preference = (Preference) item;
+                out.append(preference.getClass().getSimpleName())
+                        .append(" key=").append(preference.getKey())
+                        .append(" title=").append(preference.getTitle());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
+    }
+
     private void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertTrue("expected an AlertDialog but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        View target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
